Trade refusals and failures often tell players the wrong thing or too little. If the target is in a disallowed gamemode, the sender is told that their own gamemode is the problem. A blacklisted item is never named, and the message does not say whose hand or offer holds it. Players in different worlds are told to move closer. When one player lacks funds at confirm time, the other player gets no explanation. A failed money transfer reports "Trade aborted" even though the window stays open. Every message should name who or what is blocking the trade.

In requestTrade, several checks are merged into single conditions with a single shared message. The gamemode check is `disallowedGamemodes.contains(sender.getGameMode()) || disallowedGamemodes.contains(target.getGameMode())`, and either side failing produces "Trade is not allowed in your current gamemode." That text is only accurate when the sender is the one at fault. If a survival sender asks a creative target and creative is disallowed, the sender reads that their own gamemode is wrong, which it isn't. The existing-session check has the same problem: "You or that player is already in a trade." leaves the sender guessing.

The blacklist check calls isBlacklisted on both players and says only "A blacklisted item is blocking this trade." isBlacklisted looks at the main hand only, so the fix is usually trivial for the player: put the item away. But the message names neither the item nor the person holding it. The ready-slot branch in handleClick has the same gap. It streams the player's own offer slots looking for any blacklisted type and reuses the same vague sentence. A player with nine stacks offered has no idea which one to pull out.

The distance check has a different problem. sameWorldAndNear returns false both for players in different worlds and for players too far apart. requestTrade turns both cases into "You must be within N blocks to trade." For a target in another world, "move closer" is impossible advice. executeTrade has the same blind spot. It cancels with "players moved too far apart" even when one of them changed worlds during the confirm delay.

Inside executeTrade, the funds re-check only messages the player who is short: "You no longer have enough funds." It then calls resetReady, so the other player sees both ready flags drop with no reason given. The money-transfer failure branch tells both players "Money transfer failed. Trade aborted." That is false. The branch only resets readiness and returns, and the session and window stay open, as the method's own javadoc says. The branch also ignores whether the rollback `moveMoney(playerTwo, playerOne, moneyOne)` succeeded. If that refund fails, player one has silently lost money and nobody is told.

I want to fix this by splitting each combined check into separate checks, one per subject, in the same order as before. The javadoc promises "self-trade, gamemode, held blacklisted item, distance, then an existing session", and the sender still gets the first message that applies. Within a category, the sender is now checked before the target. That only changes which message appears when both fail. Whether the request is refused does not change. The gamemode messages name the mode ("You cannot trade while in creative mode." or "Bob cannot trade while in creative mode."). The blacklist messages name the material and whose hand it is in. The session messages say which side is busy.

To name the held item, I need the material back instead of a boolean. I'll add a small private helper that returns the blacklisted main-hand material or null, with the same null-player rule as today. isBlacklisted then becomes a one-line delegation to it, so its javadoc stays true and nothing else that might use it changes behaviour. For readable names, a single helper taking `Enum<?>` lowercases `name()` with Locale.ROOT and turns underscores into spaces. That works for both GameMode and Material. It needs a java.util.Locale import. Locale.ROOT matters here: a Turkish default locale would otherwise mangle "I" in names like "DIAMOND".

I considered making sameWorldAndNear return some kind of reason. That would change a helper used in two places and add a type just to carry a message. It is simpler for both callers to test `getWorld() !=` first and print the world-specific message. sameWorldAndNear keeps its own world guard, which is now redundant at both call sites but harmless. Once the worlds are known to match, requestTrade can safely compute the real distance, because Location.distance only throws across worlds. The message keeps its original prefix and appends the distance to one decimal place. With maxDistance 5 and a target 8.3 blocks away, the message changes from "You must be within 5 blocks to trade." to that text followed by "Bob is 8.3 blocks away." A target in the nether now gets "Bob is in another world. You must be in the same world to trade."

For the ready toggle, I'll replace the anyMatch with a stream that maps to the type, filters on blacklistedItems and takes findFirst. It is computed only when newReady is true, so un-readying still always works. collectItems follows Set.of iteration order, so "first" here means some blacklisted item, not necessarily the leftmost. That is fine, since the player must remove all of them anyway and the check repeats on the next click. The affordability message gains the offered amount via format, so a player who typed 1e3 sees the figure they actually committed to.

In executeTrade, both funds branches will now message both players. The short player sees the amount they failed to cover. The partner sees the short player's name and that readiness was reset. For example, if player one offers 100 with a balance of 40, today only player one learns anything. With the change, player two is told that player one can no longer cover their offer.

For the transfer branch, `boolean refunded = !firstMoved || moveMoney(...)` keeps the exact original semantics thanks to short-circuiting. The rollback still runs only when the first transfer happened, but its result is now kept. The failing payer is player two when firstMoved is true, and player one otherwise. Both players get the same message naming that payer, and the message says readiness was reset and the trade was not completed, replacing the false "Trade aborted". When the refund itself fails, player one is told that the return of the amount failed. Money is no longer lost without a word. With one offering 100 and two offering 50, if the 50 withdrawal fails, both read "Money transfer from Two failed…". If returning the 100 also fails, player one gets the extra warning.

None of the public methods change signature. Callers in the command and listeners keep calling requestTrade, handleClick and the rest exactly as before. Only the chat text players see differs, and no setting or stored data is touched. A test should pin down several cases. A creative target with a survival sender must produce the target-named message. A cross-world request must produce the world message and must not throw. A blacklisted item offered in a slot must be named when readying, while un-readying must still succeed. A funds failure must message both players. A simulated withdraw failure for player two must name player two, and when the refund deposit also fails, the additional warning must reach player one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -142,20 +143,41 @@
             sender.sendMessage(ChatColor.RED + "You cannot trade with yourself.");
             return;
         }
-        if (disallowedGamemodes.contains(sender.getGameMode()) || disallowedGamemodes.contains(target.getGameMode())) {
-            sender.sendMessage(ChatColor.RED + "Trade is not allowed in your current gamemode.");
-            return;
-        }
-        if (isBlacklisted(sender) || isBlacklisted(target)) {
-            sender.sendMessage(ChatColor.RED + "A blacklisted item is blocking this trade.");
+        if (disallowedGamemodes.contains(sender.getGameMode())) {
+            sender.sendMessage(ChatColor.RED + "You cannot trade while in " + describe(sender.getGameMode()) + " mode.");
+            return;
+        }
+        if (disallowedGamemodes.contains(target.getGameMode())) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " cannot trade while in " + describe(target.getGameMode()) + " mode.");
+            return;
+        }
+        Material senderHeld = blacklistedHeldItem(sender);
+        if (senderHeld != null) {
+            sender.sendMessage(ChatColor.RED + "You cannot trade while holding " + describe(senderHeld) + ", which is blacklisted.");
+            return;
+        }
+        Material targetHeld = blacklistedHeldItem(target);
+        if (targetHeld != null) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " is holding " + describe(targetHeld) + ", which is blacklisted from trades.");
+            return;
+        }
+        if (sender.getWorld() != target.getWorld()) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " is in another world. You must be in the same world to trade.");
             return;
         }
         if (!sameWorldAndNear(sender, target)) {
-            sender.sendMessage(ChatColor.RED + "You must be within " + maxDistance + " blocks to trade.");
-            return;
-        }
-        if (hasActiveSession(sender.getUniqueId()) || hasActiveSession(target.getUniqueId())) {
-            sender.sendMessage(ChatColor.RED + "You or that player is already in a trade.");
+            // Both players are in the same world here, so measuring the distance cannot throw.
+            String distance = String.format(Locale.ROOT, "%.1f", sender.getLocation().distance(target.getLocation()));
+            sender.sendMessage(ChatColor.RED + "You must be within " + maxDistance + " blocks to trade. "
+                + target.getName() + " is " + distance + " blocks away.");
+            return;
+        }
+        if (hasActiveSession(sender.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "You are already in a trade.");
+            return;
+        }
+        if (hasActiveSession(target.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " is already in a trade.");
             return;
         }
 
@@ -264,14 +286,19 @@
             // The ready slot toggles, so clicking while ready marks the player not ready, and the
             // checks below are skipped.
             boolean newReady = !session.isReadyFor(playerId);
-            if (newReady && collectItems(session.getInventory(), ownOfferSlots).stream()
-                    .anyMatch(item -> blacklistedItems.contains(item.getType()))) {
-                player.sendMessage(ChatColor.RED + "A blacklisted item is blocking this trade.");
+            Material blockedOffer = newReady ? collectItems(session.getInventory(), ownOfferSlots).stream()
+                    .map(ItemStack::getType)
+                    .filter(blacklistedItems::contains)
+                    .findFirst()
+                    .orElse(null) : null;
+            if (blockedOffer != null) {
+                player.sendMessage(ChatColor.RED + "Remove the " + describe(blockedOffer) + " from your offer. It is blacklisted from trades.");
                 return;
             }
             // canAfford also returns false when the player cannot be found online.
             if (newReady && !canAfford(session, playerId)) {
-                player.sendMessage(ChatColor.RED + "You cannot afford your offered trade money.");
+                player.sendMessage(ChatColor.RED + "You cannot afford your offered trade money of "
+                    + format(session.getMoneyFor(playerId)) + ".");
                 session.setReadyFor(playerId, false);
                 updateTradeDisplay(session);
                 return;
@@ -547,8 +574,12 @@
             cancelTrade(session, ChatColor.RED + "Trade cancelled because one player is offline.");
             return;
         }
+        if (playerOne.getWorld() != playerTwo.getWorld()) {
+            cancelTrade(session, ChatColor.RED + "Trade cancelled because the players are no longer in the same world.");
+            return;
+        }
         if (!sameWorldAndNear(playerOne, playerTwo)) {
-            cancelTrade(session, ChatColor.RED + "Trade cancelled because players moved too far apart.");
+            cancelTrade(session, ChatColor.RED + "Trade cancelled because players moved more than " + maxDistance + " blocks apart.");
             return;
         }
 
@@ -558,13 +589,15 @@
         // Zero offers skip the balance check entirely. For example, a player offering 0 and only
         // items never reaches hasBalance.
         if (moneyOne > 0.0D && !transactionEconomy.hasBalance(playerOne, moneyOne)) {
-            playerOne.sendMessage(ChatColor.RED + "You no longer have enough funds.");
+            playerOne.sendMessage(ChatColor.RED + "You no longer have enough funds to pay " + format(moneyOne) + ". Readiness has been reset.");
+            playerTwo.sendMessage(ChatColor.RED + playerOne.getName() + " no longer has enough funds for their offer. Readiness has been reset.");
             session.resetReady();
             updateTradeDisplay(session);
             return;
         }
         if (moneyTwo > 0.0D && !transactionEconomy.hasBalance(playerTwo, moneyTwo)) {
-            playerTwo.sendMessage(ChatColor.RED + "You no longer have enough funds.");
+            playerTwo.sendMessage(ChatColor.RED + "You no longer have enough funds to pay " + format(moneyTwo) + ". Readiness has been reset.");
+            playerOne.sendMessage(ChatColor.RED + playerTwo.getName() + " no longer has enough funds for their offer. Readiness has been reset.");
             session.resetReady();
             updateTradeDisplay(session);
             return;
@@ -576,11 +609,16 @@
         // For example, one offers 100 and two offers 50. First 100 moves from one to two. If the
         // 50 transfer then fails, the 100 moves back from two to one.
         if (!firstMoved || !moveMoney(playerTwo, playerOne, moneyTwo)) {
-            if (firstMoved) {
-                moveMoney(playerTwo, playerOne, moneyOne);
-            }
-            playerOne.sendMessage(ChatColor.RED + "Money transfer failed. Trade aborted.");
-            playerTwo.sendMessage(ChatColor.RED + "Money transfer failed. Trade aborted.");
+            boolean refunded = !firstMoved || moveMoney(playerTwo, playerOne, moneyOne);
+            Player failedPayer = firstMoved ? playerTwo : playerOne;
+            String failure = ChatColor.RED + "Money transfer from " + failedPayer.getName()
+                + " failed. The trade was not completed and readiness has been reset.";
+            playerOne.sendMessage(failure);
+            playerTwo.sendMessage(failure);
+            if (!refunded) {
+                playerOne.sendMessage(ChatColor.RED + "Returning your payment of " + format(moneyOne)
+                    + " also failed. Please contact staff.");
+            }
             session.resetReady();
             updateTradeDisplay(session);
             return;
@@ -822,10 +860,23 @@
      * blacklisted.
      */
     private boolean isBlacklisted(Player player) {
+        return blacklistedHeldItem(player) != null;
+    }
+
+    /**
+     * Returns the blacklisted material held in the main hand, or null when the hand holds nothing
+     * blacklisted or the player is null.
+     */
+    private Material blacklistedHeldItem(Player player) {
         if (player == null) {
-            return false;
+            return null;
         }
         ItemStack item = player.getInventory().getItemInMainHand();
-        return item != null && blacklistedItems.contains(item.getType());
+        return item != null && blacklistedItems.contains(item.getType()) ? item.getType() : null;
+    }
+
+    // Turns names such as DIAMOND_SWORD or CREATIVE into "diamond sword" or "creative" for messages.
+    private String describe(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
